Chat entries can be ordered by date, by user name, or by user name with date or chat text as a tie-breaker. There is no way to order them by the place they were posted in. When entries from several places are mixed, sorting by date interleaves the places. I want an ordering that groups entries by place name and keeps each place's entries in time order. It should work as an instance comparison and as a shared comparator, like the existing orderings.

Every entry carries its place in `m_placeName`, set by the constructor and read through `getPlaceName`. Yet none of the comparisons look at it. The date orderings are `compare`, `compareByDate` and `dateComparator`, which order purely by `m_Date`. The user-name orderings order by upper-cased `m_userName`, and the chat-text ones by `m_chatText`. So a list of transactions gathered from several places can only come out chronologically across all places or grouped by user. Neither gives a per-place history, which is the natural view for a logger that watches places.

The file already has a clear pattern for composite orderings. `compareByUserNameDate` compares a primary key and falls back to `compareByDate` only when the key ties. I follow that shape with the place name as the primary key. The file also pairs its instance methods with static `Comparator` fields (`dateComparator`, `userNameComparator`, `chatTextComparator`), so callers can sort without holding an entry. I add a matching static comparator whose tie-break delegates to `dateComparator`, so both forms give the same order.

I could follow the user-name methods and upper-case the place name. But `m_placeName` is an identifier rather than a person's display name, and the chat-text comparisons are case-sensitive. I keep the place comparison exact with plain `String.compareTo`. The consequence is worth knowing: "dev" sorts after "Ops", because 'd' (100) is greater than 'O' (79). A test should pin that down so nobody silently switches to case-insensitive matching.

Take three entries: A in "Ops" at time 2000, B in "Dev" at time 3000, C in "Ops" at time 1000. Today `dateComparator` gives C, A, B, with the two "Ops" entries split around nothing useful and "Dev" last. The new ordering gives B, C, A: "Dev" first because 'D' precedes 'O', then the two "Ops" entries in time order. Two entries with the same place and the same `m_Date` compare as 0. An entry compared with itself also gives 0.

Behaviour elsewhere stays as it is. No existing method or field changes, so every current caller keeps its results. The new comparisons follow the class contract stated at the top of the file. Arguments that are not `ITChatEntry` throw `ClassCastException`. A null place name throws `NullPointerException`, since the constructor stores whatever it is given. The date tie-break is safe because both the constructor and `setCreatedTime` always assign `m_Date`.

Tests should cover ordering across places, the date tie-break within a place, and the case-sensitive ordering of place names. They should also check that the instance method and the static comparator agree on the same inputs.

@@ -302,6 +302,25 @@
 		return chatText.compareTo(anotherChatText);
 	}
 
+	/**
+	 * compareByPlaceNameDate
+	 * @param chatEntry, anotherChatEntry
+	 * @return the compareTo value of the place name and by date as an integer
+	 * 0 when place names and dates are equal
+	 */
+	public int compareByPlaceNameDate(Object chatEntry, Object anotherChatEntry) {
+		// Place name decides, case-sensitive; the date only breaks ties.
+		String placeName = ((ITChatEntry) chatEntry).m_placeName;
+		String anotherPlaceName = ((ITChatEntry) anotherChatEntry).m_placeName;
+		int compareStatus = placeName.compareTo(anotherPlaceName) ;
+		// If place name is equal, now compare by date
+		if (compareStatus == 0) {
+			compareStatus = compareByDate(chatEntry, anotherChatEntry) ;
+		}
+		// Return the compare status 
+		return compareStatus ;
+	}
+
 	
 	
 	/**
@@ -344,4 +363,22 @@
 			}
 	};
 
+	/**
+	 * Compares objects based on the place name, then the date created
+	 */
+	public static Comparator placeNameDateComparator = new Comparator() {
+		// Same order as compareByPlaceNameDate, usable without an instance.
+		public int compare(Object chatEntry, Object anotherChatEntry) {
+			// Get the chat entry that needs to be compared
+			String placeName = ((ITChatEntry) chatEntry).m_placeName;
+			String anotherPlaceName = ((ITChatEntry) anotherChatEntry).m_placeName;
+			// Compare by place name first, then by date
+			int compareStatus = placeName.compareTo(anotherPlaceName);
+			if (compareStatus == 0) {
+				compareStatus = dateComparator.compare(chatEntry, anotherChatEntry);
+			}
+			return(compareStatus);
+			}
+	};
+
 } // end class ITChatEntry
